The only way to change the time of the daily reminder today is to switch it off and on again, which cancels it and then makes the user pick a time from scratch. The picker always opens at 12:00 AM, even when a reminder is already set. The user should be able to tap the reminder time shown on the settings screen to choose a new time. The picker should open at the current reminder time when one is set. Backing out of that picker must leave the existing reminder and its switch exactly as they were.

The alarm row on the settings screen has two parts: the switch `settingsAlarmToggle` and the label `settingsAlarmTextview`. Only the switch reacts to clicks. When the stored `isAlarmOn` is false, the switch opens `showTimePicker`. When it is true, the switch calls `cancelAlarm`, which cancels the broadcast, clears `alarmTime` and turns the switch off. So to move a 7:00 AM reminder to 6:30 AM, the user has to cancel it, see the "Alarm Cancelled!" toast, tap the switch again, and dial 6:30 from a picker that the builder hard-codes to hour 0 and minute 0. The comment above that builder says so openly.

Two things are missing. First, there is no entry point for changing the time while the alarm stays on. Second, the picker has no preset from the current time. The label is the natural entry point. It already shows either the chosen time or "Set Repeat Alarm", and both read like something to tap. I want a tap on the label to always open the picker. When no reminder is set, that is the same as turning the switch on. When one is set, it reschedules. `setAlarm` already calls `alarmManager.cancel(pendingIntent)` before `setRepeating`, with the same request code, action and receiver. A second confirm therefore replaces the existing repeating alarm instead of adding a second one. No separate "update" path is needed, and the positive callback can stay exactly as it is.

The part that does need care is dismissal. Today the negative button and the cancel listener both call `setChecked(false)`. That is right when the picker was opened by tapping the switch while it was off: the click has already toggled the switch visually, and nothing was scheduled. It would be wrong for a picker opened from the label while a reminder is active. Pressing Cancel would flip the switch off, while the alarm is still registered with AlarmManager and `isAlarmOn` is still true. The next click on the switch would then read true, call `cancelAlarm`, and leave the switch unchanged. To the user that looks like a dead switch. So both dismissal listeners should set the switch from the stored `isAlarmOn` instead of forcing false.

In the old case this gives the same result as before. The switch was off, it was clicked, the picker was cancelled, the stored value is false, and the switch goes back to unchecked. In the new case the switch stays checked.

For the preset, I considered the `alarm_hour` and `alarm_minute` values that the positive callback writes. They have a drawback: `cancelAlarm` never clears them. After a cancel, they would still preset the picker to a reminder that no longer exists. The `alarmTime` label behaves the way I want. It is written on confirm and set to null on cancel. It is also already read back through `userPreference.read(PREF_KEY, null)`, so reading it again uses a call the screen already makes in exactly that form.

The label is produced by this screen in a known shape: a 12-hour hour with no padding, a colon, a two-digit minute, a space, then "AM" or "PM". Parsing it back is straightforward. I split on the space and then on the colon, and check that the hour is 1 to 12 and the minute 0 to 59. The hour becomes `hour12 % 12`, plus 12 for PM. Anything that does not fit returns null, and the picker falls back to 12:00 AM, as it does today. A label that somehow holds something unexpected then degrades to the current behaviour instead of throwing inside a click handler.

Some examples. "12:05 AM" gives 12 % 12 = 0, so hour 0 and minute 5. That matches how the callback wrote it: `getHour() % 12 == 0` was shown as 12 with AM, because the hour was below 12. "12:30 PM" gives 0 + 12 = 12. "7:00 AM" gives 7. "6:45 PM" gives 18. Each one round-trips to the hour that `MaterialTimePicker.getHour()` returned when the label was written, and `setHour` on the builder takes that same 0–23 value.

Now a concrete before and after. A user has a reminder labelled "7:00 AM" and taps the label. Today nothing happens. With the change, the picker opens showing 7:00 with the title "Change Daily Alarm Time". The user sets 6:30 and confirms. The callback writes "6:30 AM", computes the next 6:30, and `setAlarm` cancels the 7:00 broadcast and schedules 6:30. The switch stays on and the label updates. If the user instead presses Cancel, `isAlarmOn` reads true, the switch stays checked, and the 7:00 alarm is untouched. Earlier, a picker opened from the switch always showed 12:00 with "Select Daily Alarm Time". It still shows that whenever no time is stored, for example after a cancel.

A different title when a time is stored makes it clear the user is editing, not creating. The toast in `setAlarm` still says "Alarm set successfully". That is accurate for a reschedule too, so I leave the text alone.

The switch handler and its comment stay as they are. Opening the picker from the switch only happens when the stored flag is false. Dismissing it still leaves the switch off, now because the stored value is false rather than because of a literal. The comment above the builder, which says the stored time is not used to preset the picker, becomes false. I replace it. The class header also describes the picker as opened only by turning the alarm on, so it needs the label tap and the preset added.

One edge remains around the due time. Rescheduling to a time earlier than now still goes through the existing check that compares the current time with the chosen time and moves it forward by `AlarmManager.INTERVAL_DAY`. Picking 6:30 at 14:30 therefore schedules tomorrow at 6:30, the same as a fresh pick. The new listener on the label reads nothing from the switch and calls only the existing `showTimePicker`, so the two entry points cannot drift apart.

A test should pin down the parse for the four boundary labels above: "12:05 AM" → 0:05, "12:30 PM" → 12:30, "6:45 PM" → 18:45, "7:00 AM" → 7:00. It should also check that null and a malformed string such as "13:00 PM" produce the 0:00 fallback. On the UI side, a test should check that cancelling a label-opened picker with `isAlarmOn` true leaves the switch checked and `alarmTime` unchanged. With `isAlarmOn` false, cancelling should leave the switch unchecked, as before.

@@ -2,8 +2,9 @@
  * Settings screen that toggles dark mode, keep-screen-on, a pointer flag and a daily reminder
  * alarm, with every choice persisted in UserPreference. setupTheme reads each stored value back,
  * syncs the switches and window, and registers the notification channel. Each toggle handler reads
- * the stored value rather than the switch state and flips it. Turning the alarm on opens a time
- * picker whose confirm callback computes the next occurrence, stores it and calls setAlarm to
+ * the stored value rather than the switch state and flips it. Turning the alarm on, or tapping the
+ * alarm label at any time, opens a time picker preset to the stored time if there is one; its
+ * confirm callback computes the next occurrence, stores it and calls setAlarm to
  * schedule a repeating broadcast to AlarmReceiver. cancelAlarm rebuilds a matching PendingIntent
  * to remove it, and both end by refreshing the alarm label through setAlarmTime.
  */
@@ -104,6 +105,11 @@
             }
         });
 
+        // Tapping the alarm label always opens the picker: with no alarm it works like turning the
+        // toggle on, and with an active alarm confirming a new time replaces the old one, because
+        // setAlarm cancels the existing PendingIntent before scheduling.
+        binding.settingsAlarmTextview.setOnClickListener(v -> showTimePicker());
+
     }
 
     @Override
@@ -176,9 +182,12 @@
     }
 
     private void showTimePicker() {
-        // The picker opens at 12:00 AM each time; the stored alarm hour and minute are not used to
-        // preset it.
-        timePickerForAlarm = new MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_12H).setHour(0).setMinute(0).setTitleText("Select Daily Alarm Time").build();
+        // The picker opens at the stored alarm time when one is set, and at 12:00 AM otherwise.
+        int[] storedTime = readStoredAlarmTime();
+        int initialHour = storedTime != null ? storedTime[0] : 0;
+        int initialMinute = storedTime != null ? storedTime[1] : 0;
+        String title = storedTime != null ? "Change Daily Alarm Time" : "Select Daily Alarm Time";
+        timePickerForAlarm = new MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_12H).setHour(initialHour).setMinute(initialMinute).setTitleText(title).build();
         timePickerForAlarm.show(getChildFragmentManager(), "Alarm_Notification_Channel");
 
         timePickerForAlarm.addOnPositiveButtonClickListener(v -> {
@@ -218,8 +227,11 @@
 
             setAlarm();
         });
-        timePickerForAlarm.addOnNegativeButtonClickListener(v -> binding.settingsAlarmToggle.setChecked(false));
-        timePickerForAlarm.addOnCancelListener(dialog -> binding.settingsAlarmToggle.setChecked(false));
+        // Dismissing the picker changes nothing that is stored, so the toggle goes back to the
+        // stored state: off when the picker was opened to turn the alarm on, still on when it was
+        // opened from the label to change the time of an active alarm.
+        timePickerForAlarm.addOnNegativeButtonClickListener(v -> binding.settingsAlarmToggle.setChecked(userPreference.read("isAlarmOn", false)));
+        timePickerForAlarm.addOnCancelListener(dialog -> binding.settingsAlarmToggle.setChecked(userPreference.read("isAlarmOn", false)));
 
     }
 
@@ -280,4 +292,43 @@
         }
     }
 
+    /**
+     * Reads the hour (0 to 23) and minute back from the stored alarm label, which the picker's
+     * confirm callback writes as "h:mm AM" or "h:mm PM". Returns null when no time is stored,
+     * which cancelAlarm ensures, or when the label does not have that shape.
+     */
+    private int[] readStoredAlarmTime() {
+        String time = userPreference.read("alarmTime", null);
+        if (time == null) {
+            return null;
+        }
+        String[] timeAndPeriod = time.trim().split(" ");
+        if (timeAndPeriod.length != 2) {
+            return null;
+        }
+        String[] hourAndMinute = timeAndPeriod[0].split(":");
+        if (hourAndMinute.length != 2) {
+            return null;
+        }
+        int hour12;
+        int minute;
+        try {
+            hour12 = Integer.parseInt(hourAndMinute[0]);
+            minute = Integer.parseInt(hourAndMinute[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour12 < 1 || hour12 > 12 || minute < 0 || minute > 59) {
+            return null;
+        }
+        // 12 AM is hour 0 and 12 PM is hour 12, mirroring how the label was written.
+        int hour = hour12 % 12;
+        if (timeAndPeriod[1].equals("PM")) {
+            hour += 12;
+        } else if (!timeAndPeriod[1].equals("AM")) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
 }
